SelectableList takes a modifier argument but never applies it. When the list is drawn, the container chain starts from Modifier.Companion, and the restart then hands Modifier.Companion back instead of the caller's modifier. Padding, sizing or test tags a caller passes in are silently lost. A change to the modifier alone can also be skipped as "unchanged". The caller's modifier should reach the container and persist across restarts.

Today the outer container's chain is built as `q.n_2.f(companion, backgroundColor, shape)`, so it starts from the empty `Modifier.Companion` rather than from the `modifier` parameter. Nothing else in the drawing branch reads `modifier`. The branch also sets `usedModifier = companion`, so the restart lambda registered on `composer.s()` is built with the empty modifier. Only the skip branch keeps the passed-in value. The effect is that whatever the caller passes is dropped on the first full draw. The dispatch code passes its own stored modifier into this function, so that value is lost.

There is a related problem in how the change flags are built. The constant 3072 is always ORed into `flags`, which marks the modifier slot as known and unchanged no matter what is passed. Once the modifier actually matters, that is wrong. With `changed = 0` and every `composer` check false, flags is 3218 today, and 3218 & 1171 gives 1170. A call whose only difference is a new modifier therefore skips whenever `composer.B()` is true. The fix is to compare the modifier the same way `list` is compared, with `composer.h(modifier)`. That adds 2048 when it differs and 1024 when it does not. The mask 1171 already contains the 1024 bit, so the skip test works unchanged: 2|16|128|1024 = 1170 still means "all same". A differing modifier leaves the 1024 bit clear and forces drawing. For example, with `changed = 0` and only the modifier differing, flags becomes 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the content is drawn. Under the present lines that same call yields 3218 and may be skipped.

I considered keeping the drawn-branch `usedModifier = companion` and only threading `modifier` into the container. That would still make the restart call come back with an empty modifier, and the next recomposition would lose it again. So `usedModifier` takes `modifier` in both branches. The per-item `itemModifier` chains stay rooted at `companion`. They describe each entry's own click and tag behaviour and should not inherit the outer modifier; applying the caller's padding or size to every item would be wrong.

What else moves with this: the comments around `flags` and the skip test cite 3072 and 3218, and the restart comment says the drawn branch captures `Modifier.Companion`. All three become false and need rewriting. The `changed` value passed to the restart stays the original one, as before. Callers that pass `Modifier.Companion` see no visual change, because the chain then starts from the same empty modifier as today.

A test should render the list with a tagged or padded modifier and check that the container carries it. It should then trigger a restart and confirm the modifier survives. It should also confirm that recomposing with only a different modifier redraws, while identical arguments still skip.

@@ -32,18 +32,20 @@
     public static final void SelectableList(List list, int selectedIndex, ya.c_2 onSelect, androidx.compose.ui.Modifier modifier, v0.f0_2 composer, int changed) {
         za.j_2.g(onSelect, "onSelect");
         composer.b0(536257942);
-        // 3072 is always ORed in. With changed = 0 and the three checks false, flags =
-        // 2|16|128|3072 = 3218.
-        int flags = changed | (composer.h(list) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128) | 3072;
+        // The modifier is compared like list: 2048 when it differs, 1024 when it does not. With
+        // changed = 0 and the four checks false, flags = 2|16|128|1024 = 1170.
+        int flags = changed | (composer.h(list) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128) | (composer.h(modifier) ? 2048 : 1024);
         androidx.compose.ui.Modifier usedModifier;
-        // With flags 3218, 3218 & 1171 = 1170, so content is skipped only if composer.B() is also
-        // true. Bit 0 set in changed, or any check adding 4, 32 or 256 without the matching low
-        // bit, forces drawing.
+        // With flags 1170, 1170 & 1171 = 1170, so content is skipped only if composer.B() is also
+        // true. Bit 0 set in changed, or any check adding 4, 32, 256 or 2048 without the matching
+        // low bit, forces drawing.
         if ((flags & 1171) != 1170 || !composer.B()) {
             androidx.compose.foundation.shape.RoundedCornerShape shape = e0.e_2.a(Alpha.radius);
             long backgroundColor = s1.u_2.b(0.08F, StatusColors.statusPalette(composer).contentTint);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier backgroundModifier = q.n_2.f(companion, backgroundColor, shape);
+            // The container chain starts from the caller's modifier; items still start from
+            // companion so they do not inherit it.
+            androidx.compose.ui.Modifier backgroundModifier = q.n_2.f(modifier, backgroundColor, shape);
             float border = Dimens.Dimen010;
             androidx.compose.ui.Modifier listModifier = t2.p_2.b(w.c_2.y(q.n_2.g(backgroundModifier, border, s1.u_2.b(0.3F, StatusColors.statusPalette(composer).contentTint), shape), border), false,
                     new MappingFunction(22));
@@ -115,9 +117,8 @@
             }
             composer.p(false);
             composer.p(true);
-            // After drawing, the restart captures Modifier.Companion; when skipped, it captures
-            // the modifier that was passed in.
-            usedModifier = companion;
+            // Whether drawn or skipped, the restart captures the modifier that was passed in.
+            usedModifier = modifier;
         } else {
             composer.T();
             usedModifier = modifier;
